The utility tests repeat the same scaffolding in several places. The call that opens a utility through the Spring context appears twice. One copy derives the bean name from the class and passes null centre, subject and course. The other is in abrir, which also makes every caller spell the bean name by hand, although it always matches the class. Faking a scanned page as a blank 200×280 image with a text file beside it is also written out more than once. Each of these should be expressed once, so the tests stay consistent when one of them changes. Every check stays as it is.

Two of the tests open a utility dialog in almost the same way. The evaluation-mode test loops over EnviarCorreo, BorrarAlumnos and ControlAsistencia. For each one it builds the bean name from the simple class name with a lowercased first letter, then calls TCap.getBean on the event thread with TCap.getInstance() and three nulls. The abrir helper makes the same TCap.getBean call inside invokeLater, but passes centre, subject and course DTOs built from a course. It takes the bean name as a separate string argument. All four callers pass a string that is exactly the class name with a lowercase first letter: "moverAlumnos" with MoverAlumnos.class, "borrarAlumnos" with BorrarAlumnos.class, "enviarCorreo" with EnviarCorreo.class and "controlAsistencia" with ControlAsistencia.class. So that argument is redundant. It is also easy to get out of step with the class, and the evaluation-mode test already shows the rule for computing it.

My plan is one private static helper that launches a utility for a class and an optional course. It computes the bean name using the rule the evaluation-mode test already uses. When the course is null it passes null for the centre, subject and course, and otherwise it passes the three DTOs built from the course, as abrir does now. The evaluation-mode loop then calls it with null. abrir drops its name parameter, still picks 1A unless a course is passed, launches through the helper and waits for the window with ventana as before.

I keep abrir instead of folding everything into the new helper because the two callers want different things. abrir waits for the dialog and returns it. The evaluation-mode test must not wait for a window, because with no course the utility only shows the no-course message, and the test reads that with mensaje. The launch is the part they share, so that becomes the helper. I also keep invokeLater in the helper, because both call sites need the test thread free. One then reads a modal message and the other polls for a window, and invokeAndWait would block on a modal dialog.

The DTOs are still built inside the lambda, on the event thread, as abrir does them today. With a null course each of the three arguments is a null reference, so the varargs call gets TCap.getInstance() followed by three nulls, which is what the evaluation-mode test passes now. For example, launching ControlAsistencia with no course used to compute "controlAsistencia" inline from the class name and pass three nulls. Now the same name comes from getSimpleName and the three arguments are null. Launching BorrarAlumnos for the other course used to take "borrarAlumnos" from the caller. Now it is computed as "borrarAlumnos" and the DTOs come from 1B, as before.

The second duplication is the fake scanned page. iniciar writes a blank 200×280 TYPE_INT_RGB JPEG for 101 and 102, each with a ".jpg.txt" file beside it holding the reader line. controlAsistencia does the same thing by hand for l1.jpg, with the attendance sidecar. Later it creates another 200×280 TYPE_INT_RGB image for the 72 ppp PNG. I want one helper that returns the blank page image. A second helper takes a directory, a file name and the reader text, writes the JPEG under that name and writes the text to the name plus ".txt". For id 101 in iniciar the file names stay "101.jpg" and "101.jpg.txt" and the content stays "101;;1;" followed by the letter. For the attendance list they stay "l1.jpg" and "l1.jpg.txt" and the content is unchanged.

The PNG case only reuses the image helper and does not go through the JPEG-and-sidecar helper. It needs an explicit ImageWriter with merged metadata to set the pixel size, and it must have no sidecar, because the point of that case is that the reader fails on a 72 ppp scan. Forcing it through the sheet helper would change what is being tested.

Both new helpers can throw Exception, which is what iniciar and controlAsistencia already declare. That avoids a new import for IOException and fits the throws clauses used across the file's helpers. The nearby comments stay true. iniciar still says only 101 and 102 get a blank JPEG with a .jpg.txt file beside it. The attendance comment still describes the sidecar's first line and the student lines. The evaluation-mode comment that explained the bean-name rule and the null arguments moves to the helper's javadoc. What stays in the loop is the expectation that the no-course message appears.

Ordering and shared state between tests are unaffected. The same dialogs open with the same arguments on the same thread, and the same files with the same contents land in the same directories before correction and processing. No assertion is touched. The counts of two rows, three merits, one copied and one deleted student, the message texts and the workbook contents are all checked exactly as before.

The refactor is right if every test passes unchanged. The evaluation-mode test should still see the evaluation message for each of the four buttons and the no-course message for each of the three utilities. moverYBorrarAlumnos should still copy 104 to 1B and then delete from both courses. enviarCorreo should still list two rows and send one message. controlAsistencia should still report the unknown id 999, save one justified absence and then report the 72 ppp page by name. If a bean name were derived wrongly, ventana would time out waiting for a window that never opens. If a sidecar name were wrong, iniciar would correct nothing, and the two-row table in enviarCorreo would fail right away.

@@ -208,8 +208,7 @@
 		for (int id : new int[] { 101, 102 }) {
 			// Only 101 and 102 get a blank JPEG with a .jpg.txt file beside it. That is why later
 			// tables about this exam have two rows.
-			ImageIO.write(new BufferedImage(200, 280, BufferedImage.TYPE_INT_RGB), "jpg", hojas.resolve(id + ".jpg").toFile());
-			Files.writeString(hojas.resolve(id + ".jpg.txt"), id + ";;1;" + letra);
+			hoja(hojas, id + ".jpg", id + ";;1;" + letra);
 		}
 		// The sheet directory is corrected with DI identification and the HR_100x4 template, so
 		// those two students have results before any test runs.
@@ -240,11 +239,8 @@
 			assertEquals(Misc.getBundle("TCap.evaluacion"), mensaje());
 		}
 		for (Class<?> clase : new Class<?>[] { EnviarCorreo.class, BorrarAlumnos.class, ControlAsistencia.class }) {
-			// The bean name is the simple class name with a lowercase first letter, for example
-			// EnviarCorreo becomes enviarCorreo. Passing null centre, subject and course is
-			// expected to show the no-course message.
-			SwingUtilities.invokeLater(() -> TCap.getBean(Character.toLowerCase(clase.getSimpleName().charAt(0)) + clase.getSimpleName().substring(1), clase,
-					TCap.getInstance(), null, null, null));
+			// Launched with no course, the utility is expected to show the no-course message.
+			lanzar(clase, null);
 			assertEquals(Misc.getBundle("msg.noCurso"), mensaje());
 		}
 	}
@@ -252,7 +248,7 @@
 	@Test
 	void moverYBorrarAlumnos() throws Exception {
 		// Copia de 104 al otro curso
-		final MoverAlumnos mover = (MoverAlumnos) abrir("moverAlumnos", MoverAlumnos.class);
+		final MoverAlumnos mover = (MoverAlumnos) abrir(MoverAlumnos.class);
 		final AplCheckboxList<?> origen = (AplCheckboxList<?>) componente(mover, "lisAlumnosOrigen");
 		// The test waits until all four students of 1A are in the origin list.
 		esperar(() -> origen.getModel().getSize() == 4 ? mover : null);
@@ -276,7 +272,7 @@
 		SwingUtilities.invokeAndWait(mover::dispose);
 		// Borrado de 104 del otro curso (sigue en 1A) y de 103 (sólo en 1A: se borra el alumno)
 		for (Curso k : new Curso[] { otro, curso }) {
-			final BorrarAlumnos borrar = (BorrarAlumnos) abrir("borrarAlumnos", BorrarAlumnos.class, k);
+			final BorrarAlumnos borrar = (BorrarAlumnos) abrir(BorrarAlumnos.class, k);
 			final AplCheckboxList<AlumnoCursoDto> lista = (AplCheckboxList<AlumnoCursoDto>) componente(borrar, "lisAlumnos");
 			// In the other course the last item is chosen. In 1A the second-to-last is chosen.
 			SwingUtilities.invokeAndWait(() -> lista.setSelectedCheckboxValue(lista.getItem(lista.getModel().getSize() - (k == otro ? 1 : 2))));
@@ -306,7 +302,7 @@
 			UserData.getInstance().setRemitente("profe@tcap.test");
 			UserData.getInstance().setAsunto("Notas: {0}");
 			UserData.getInstance().setCuerpo("<p>Sus notas</p>");
-			final EnviarCorreo enviar = (EnviarCorreo) abrir("enviarCorreo", EnviarCorreo.class);
+			final EnviarCorreo enviar = (EnviarCorreo) abrir(EnviarCorreo.class);
 			final AplTable tabla = (AplTable) componente(enviar, "tblAlumnos");
 			// Two rows, one for each student whose sheet was corrected in iniciar.
 			assertEquals(2, tabla.getRowCount());
@@ -381,11 +377,10 @@
 	@Test
 	void controlAsistencia() throws Exception {
 		final Path listas = Files.createDirectories(home.resolve("listas"));
-		ImageIO.write(new BufferedImage(200, 280, BufferedImage.TYPE_INT_RGB), "jpg", listas.resolve("l1.jpg").toFile());
 		// The sidecar's first line joins the course id and a date with a dash. Each following line
 		// is a student id and a flag. Id 999 is not enrolled in the course.
-		Files.writeString(listas.resolve("l1.jpg.txt"), curso.getId() + "-05032024\n101;1\n102;0\n999;1\n");
-		final ControlAsistencia control = (ControlAsistencia) abrir("controlAsistencia", ControlAsistencia.class);
+		hoja(listas, "l1.jpg", curso.getId() + "-05032024\n101;1\n102;0\n999;1\n");
+		final ControlAsistencia control = (ControlAsistencia) abrir(ControlAsistencia.class);
 		escribir(control, "texDirectorio", listas.toString());
 		// 999 no está en el curso: error en ResultadosAsistencia
 		pulsar(control, "btnProcesar");
@@ -416,7 +411,7 @@
 		}
 		// Una lista escaneada a 72 ppp: fila de fallo del lector, nada leído
 		Files.delete(listas.resolve("l1.jpg"));
-		final BufferedImage imagen = new BufferedImage(200, 280, BufferedImage.TYPE_INT_RGB);
+		final BufferedImage imagen = hojaEnBlanco();
 		final ImageWriter png = ImageIO.getImageWritersByFormatName("png").next();
 		final IIOMetadata datos = png.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(imagen), null);
 		final IIOMetadataNode raiz = new IIOMetadataNode("javax_imageio_1.0"), dimension = new IIOMetadataNode("Dimension");
@@ -469,14 +464,33 @@
 	}
 
 	/** La utilidad como la abre Alumnos (detrás de su comprobación del modo de evaluación) */
-	private AbstractAplDialog abrir(final String nombre, final Class<?> clase, final Curso... k) throws Exception {
+	private AbstractAplDialog abrir(final Class<?> clase, final Curso... k) throws Exception {
 		// Uses 1A unless a course is passed in.
-		final Curso c = k.length == 0 ? curso : k[0];
-		// Passes centre, subject and course DTOs built from the course, as Alumnos does.
-		// invokeLater keeps the test thread free while the dialog opens.
-		SwingUtilities.invokeLater(() -> TCap.getBean(nombre, clase, TCap.getInstance(), new CentroItemDto(c.getAsignatura().getCentro()),
-				new AsignaturaItemDto(c.getAsignatura()), new CursoItemDto(c)));
+		lanzar(clase, k.length == 0 ? curso : k[0]);
 		return (AbstractAplDialog) ventana(clase);
+	}
+
+	/**
+	 * Launches the utility from the Spring context. The bean name is the simple class name with a lowercase first
+	 * letter, for example EnviarCorreo becomes enviarCorreo. With a course, centre, subject and course DTOs built from
+	 * it are passed, as Alumnos does; with none, the three are null.
+	 */
+	private static void lanzar(final Class<?> clase, final Curso c) {
+		final String nombre = Character.toLowerCase(clase.getSimpleName().charAt(0)) + clase.getSimpleName().substring(1);
+		// invokeLater keeps the test thread free while the dialog opens or its message shows.
+		SwingUtilities.invokeLater(() -> TCap.getBean(nombre, clase, TCap.getInstance(), c == null ? null : new CentroItemDto(c.getAsignatura().getCentro()),
+				c == null ? null : new AsignaturaItemDto(c.getAsignatura()), c == null ? null : new CursoItemDto(c)));
+	}
+
+	/** A blank 200 by 280 page, the size of every scanned sheet in these tests. */
+	private static BufferedImage hojaEnBlanco() {
+		return new BufferedImage(200, 280, BufferedImage.TYPE_INT_RGB);
+	}
+
+	/** Writes a blank JPEG page named nombre in the directory, with the reader's text in nombre plus .txt beside it. */
+	private static void hoja(final Path directorio, final String nombre, final String lectura) throws Exception {
+		ImageIO.write(hojaEnBlanco(), "jpg", directorio.resolve(nombre).toFile());
+		Files.writeString(directorio.resolve(nombre + ".txt"), lectura);
 	}
 
 	/**
